Starting a second playback while one is still running, or leaving the screen mid-playback, confuses the playback threads. They all share one player field. An older thread can write the rest of its clip into the newer player, or hit a null player and show a misleading "播放失败" toast. A player that fails to initialise is also left unreleased. Each playback thread should only ever feed its own player and stop quietly once that player has been replaced or released.

In playPcmData the worker thread stores the new AudioTrack straight into the audioTrack field. From then on it calls getState, play and write on that field, not on the object it created. releaseAudioTrack can run from a later playback thread or from onDestroy, and it stops, releases and nulls the same field with no coordination. So the field an older thread reads in its write loop may have become null, or may now be somebody else's track. The two cases go differently. If a 10000-byte clip is playing and a second clip starts after the first 4096 bytes, the next audioTrack.write in the first thread lands on the second track, and the remaining 5904 bytes of the old clip are mixed into the new playback. If onDestroy runs at that point instead, the field is null, write throws a NullPointerException, and the catch posts "播放失败: " plus the exception message to an activity that is going away.

I want each thread to hold its own track in a local variable and use only that for getState, play and write. The field stays as the single "current track" that releaseAudioTrack tears down. One option would be to snapshot the field after assigning it, but that still leaves a window between assignment and use. Instead I make releaseAudioTrack synchronized on the activity. The thread publishes and starts its track inside a synchronized block on AIDemo.this. Inside that block it first calls releaseAudioTrack again, because another playback may have published a track after this thread's early cleanup call; otherwise that track would be overwritten without being released. The early releaseAudioTrack call stays, so an old clip still stops as soon as a new playback begins.

The write itself must not run under the lock, because it blocks in stream mode and would stall onDestroy. So before each chunk the loop checks under the lock whether audioTrack is still this thread's track, and breaks if not. If a release slips in between that check and the write, write on a released track returns a negative error code, and the existing "written < 0" break already covers it. In the example above, the first thread now sees that the field points at the second track and stops after 4096 bytes, with nothing written into the new track. After onDestroy it sees null and stops without a toast.

A track that fails to initialise is now released on the spot and never published. Before, it sat in the field until the next playback or onDestroy. The "播放器初始化失败" toast stays. Buffer sizing, chunk size, the completion log and the exception toast for real failures are unchanged. The comment on releaseAudioTrack is updated to say it holds the activity lock, and the comment on the initialisation check is corrected.

A test should start two playbacks in quick succession and check that the first thread never calls write on the second track. It should also call releaseAudioTrack while a write loop runs and check that the loop ends without an exception toast.

@@ -203,7 +203,7 @@
             bufferSize = Math.min(bufferSize, pcmData.length);
 
             try {
-                audioTrack = new AudioTrack(
+                AudioTrack track = new AudioTrack(
                         new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -218,15 +218,23 @@
                         0
                 );
 
-                // A track that fails to initialize is abandoned here and is only released by the
-                // next playback or by onDestroy.
-                if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                // A track that fails to initialize is released right away and never becomes the
+                // shared one, so nothing is left for the next playback or onDestroy.
+                if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                    track.release();
                     runOnUiThread(() -> ShowToast("播放器初始化失败"));
                     return;
                 }
 
                 // 2. 开始播放
-                audioTrack.play();
+                // Publishing and starting happen under the same lock releaseAudioTrack takes, so a
+                // track published by another playback in the meantime is released first and
+                // onDestroy cannot release this one between the two steps.
+                synchronized (AIDemo.this) {
+                    releaseAudioTrack();
+                    audioTrack = track;
+                    track.play();
+                }
 
                 // 3. 写入 PCM 数据（循环写入，确保播完）
                 int offset = 0;
@@ -234,8 +242,13 @@
                 // write may accept fewer bytes than asked, so offset grows by what was actually
                 // written. A 10000-byte clip written in full takes 4096, 4096 and then 1808 bytes.
                 while (offset < pcmData.length) {
+                    // Once a newer playback or onDestroy has released this track it is no longer
+                    // the shared one, and the rest of the clip is dropped.
+                    synchronized (AIDemo.this) {
+                        if (audioTrack != track) break;
+                    }
                     int writeLen = Math.min(chunkSize, pcmData.length - offset);
-                    int written = audioTrack.write(pcmData, offset, writeLen);
+                    int written = track.write(pcmData, offset, writeLen);
                     // A negative result is an error code, so the loop stops instead of retrying
                     // forever.
                     if (written < 0) break; // 写入出错
@@ -261,9 +274,10 @@
         }
     }
     // 释放 AudioTrack
-    private void releaseAudioTrack() {
+    private synchronized void releaseAudioTrack() {
         // Stop comes before release; an exception from either is only printed, and the field is
-        // cleared in every case so a later call does nothing.
+        // cleared in every case so a later call does nothing. It holds the activity lock, the same
+        // one the playback thread takes to publish its track and to check it is still current.
         if (audioTrack != null) {
             try {
                 audioTrack.stop();
